The user object stores the role's creation time and level-change time, but nothing can read them back. The creation-time setter also has a capitalised name that no other setter uses. Any code that wants these values, such as role-data reporting or tests, has to keep its own copy. The class should let callers read both times back as the text the game sent and as a whole number. Unset or malformed values should give a clear "not available" result instead of an exception. The usual lower-case setter name should work too, and the existing capitalised one must keep working.

Today the class keeps two role timestamps, `createTime` and `levChgTime`, as private `String` fields. They are written through `SetCreateTime` and `setLevChgTime`, and nothing else touches them. The comment above `SetCreateTime` already says so: it starts with a capital S, and neither it nor `setLevChgTime` has a getter, so the two values cannot be read back. Every other role field (`roleId`, `roleName`, `roleLevel`, `balance`, `vip`, `partyName`, the zone fields) has a getter/setter pair. These two are the only write-only state in the class.

The adapter calls `SetCreateTime(value)` and `setLevChgTime(value)` when the game reports role data. It reads the other role fields back to build JSON and to pass role data on. The timestamps go in and are never seen again. This gap is what the class itself points at, and the fix belongs to this class: it holds the role data, so it should give it back.

The plainest part of the feature is a `getCreateTime` and a `getLevChgTime` that return the stored text unchanged, matching the other getters. If the game passes "1700000000", `getCreateTime()` returns "1700000000". If nothing was ever set, it returns `null`, just as `getRoleName()` does for an unset name. This fits the rest of the class, which keeps balance, level and VIP as text with no parsing.

Timestamps are different from a VIP label, though. A caller that reads one usually wants to compare or order it, so it would call `Long.parseLong` itself. That throws on `null`, on blank text, and on anything the game sends that is not a number. To spare every caller the same try/catch, I also want a numeric reading. `getCreateTimeAsLong` and `getLevChgTimeAsLong` will return the value as a `long`, or -1 when no usable number is there. Both share one private static helper, `parseTime`, so the two rules cannot drift apart.

I considered parsing at set time and storing a `long` instead of the text. That would change what the stored field holds, and the comment above `balance` says balance, role level and VIP are kept as text with no parsing. It would also force a choice about what to do with bad input inside a setter the adapter calls blindly. Keeping the text and parsing on read leaves every current write path exactly as it is. The numeric view is then an optional extra for readers.

The rules for the numeric view are as follows. `null` gives -1. Text that is empty after `trim()` gives -1. Text that `Long.parseLong` rejects gives -1 through the caught `NumberFormatException`. A parsed value below zero also gives -1, because a negative time is not meaningful here and leaving it through would make -1 an ambiguous result. Surrounding spaces are ignored for the number only; the stored string is not touched, so `getCreateTime()` still returns exactly what was set.

Some examples. After `SetCreateTime(" 42 ")`, `getCreateTime()` returns " 42 " and `getCreateTimeAsLong()` returns 42. After `setLevChgTime("abc")`, `getLevChgTime()` returns "abc" and `getLevChgTimeAsLong()` returns -1. On a fresh `SDKUser` both getters return `null` and both numeric getters return -1. Under the present code none of these reads is possible at all.

For the setter name, I cannot rename `SetCreateTime`: the adapter calls it by that exact name and must keep compiling. So I keep it and add `setCreateTime` with the same body, so new code can use the usual bean-style name. Both write the same field, so mixing them is harmless, and the last write wins.

Several comments become false and need mending. The comment above `SetCreateTime` claims there is no getter and the values cannot be read back. I rewrite it to say the capitalised name stays for existing callers and that `setCreateTime` does the same under the usual name. The two field declarations get short doc comments saying the value is kept as text as the game reported it, and naming the text and numeric getters. The file header says the fields are read through getters. That is now true for every field, and I add one sentence noting that the two role times can be read back as text or as a whole number.

No existing behaviour moves. `getState`, the default state of 0, the session and account fields, and every current setter keep their bodies. The adapter's calls to `SetCreateTime` and `setLevChgTime` compile and store exactly as before. The tests' `onLoginSuccess` implementations only read the channel, account, session and state, so they see nothing different. Nothing here touches what is sent to a server; the adapter decides what goes into its JSON, and I leave that alone.

The parse helper needs no imports. It uses `String.trim`, `String.isEmpty`, `Long.parseLong` and `NumberFormatException` from the standard library. It is `private static` because it depends on no instance state, and it stays private so the class's public surface grows only by the getters and the alias.

A test should pin down the text round trip for both fields through both creation-time setters. It should check that the numeric getters return the parsed value for a plain number and for a number with surrounding spaces. It should also check that they return -1 for an unset value, a blank string, non-numeric text, and a negative number. Finally it should check that `SetCreateTime` and `setCreateTime` overwrite each other, so that whichever ran last is what `getCreateTime` reports.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account and the role the game reports, as plain fields read through getters;
  * the adapter fills it, passes it to onLoginSuccess, and the tests read its state back through
- * getUser().
+ * getUser(). The role's creation and level-change times can be read back as text or as a whole
+ * number.
  */
 package com.hg.sdksupport;
 
@@ -32,7 +33,15 @@
     private String balance;
     private String vip;
     private String partyName;
+    /**
+     * When the role was created, exactly as the game reported it; kept as text like the other role
+     * values. Read it back with getCreateTime, or as a number with getCreateTimeAsLong.
+     */
     private String createTime;
+    /**
+     * When the role last changed level, exactly as the game reported it; kept as text. Read it back
+     * with getLevChgTime, or as a number with getLevChgTimeAsLong.
+     */
     private String levChgTime;
 
     public int getState() {
@@ -132,14 +141,57 @@
     }
 
     /**
-     * Unlike the other setters this one starts with a capital S, and neither it nor setLevChgTime
-     * has a getter here, so these two values can't be read back through this class.
+     * Unlike the other setters this one starts with a capital S; it stays for the callers that
+     * already use it, and setCreateTime does the same thing under the usual name.
      */
     public void SetCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getCreateTime() {
+        return this.createTime;
+    }
+
+    /**
+     * The creation time as a whole number, or -1 when it is unset, blank, negative or not a whole
+     * number. Surrounding spaces are ignored; the stored text is left as it was given.
+     */
+    public long getCreateTimeAsLong() {
+        return parseTime(this.createTime);
+    }
+
     public void setLevChgTime(String levChgTime) {
         this.levChgTime = levChgTime;
     }
+
+    public String getLevChgTime() {
+        return this.levChgTime;
+    }
+
+    /**
+     * The level-change time as a whole number, with the same rules as getCreateTimeAsLong.
+     */
+    public long getLevChgTimeAsLong() {
+        return parseTime(this.levChgTime);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
